An app open ad that has finished loading is never actually shown when the app comes back to the foreground. The four-hour freshness window never opens, because the load time is never recorded when a loaded ad is stored, so every cached ad counts as expired and is simply fetched again. The tracked activity can also be wiped out when some other activity, such as the finished splash screen, is destroyed, which leaves nothing to show the ad on. A fresh ad should be shown on the activity that is really in front.

The manager keeps a single cached AppOpenAd and a loadTime in epoch milliseconds. isAdAvailable requires a non-null ad and wasLoadTimeLessThanNHoursAgo(4L), which compares the current time minus loadTime against 4 * 3600000 = 14,400,000 ms. Nothing in this class ever assigns loadTime, though. The ad arrives through setAppOpenAd, which AppOpenLoadCallback calls with the loaded ad, and that setter only stores the reference. So loadTime stays at 0, and the field's own comment admits that at 0 any ad counts as expired.

Here is an ad loaded at a present-day clock value of roughly 1.7e12 ms. The difference from 0 is about 1.7e12, far above 14,400,000, so isAdAvailable is false. showAdIfAvailable logs "Can not show ad." and calls fetchAd. fetchAd also starts with isAdAvailable, finds it false, and loads yet another ad, which replaces the old one and is just as "expired". The result is a new load on every foreground start and nothing ever shown. AppOpenLoadCallback probably does not set the package-private field itself either, since it only hands the ad over through the setter.

I want the stamp to live in setAppOpenAd. It is the single point through which both the load callback and the content callback change the cached ad. When it receives a non-null ad it records the current time, and when it is given null, as AppOpenContentCallback does after the ad is dismissed, it resets loadTime to 0. That keeps the field and the reference in step. The other choice would be to ask every caller to remember the stamp, and that is how the gap opened in the first place. If the load callback does turn out to set loadTime too, the setter overwrites it with practically the same instant, so nothing breaks.

With the stamp in place, the same ad loaded at time t and checked three hours later gives an elapsed time of 10,800,000 ms. That is below 14,400,000, so the ad is shown. Five hours later the elapsed time is 18,000,000, the ad is stale, and fetchAd replaces it, just as the class comment promises.

Once freshness is real, the comparison needs one more guard. If the device clock moves backwards after a load, the current time minus loadTime goes negative. A negative value is always below the limit, so the ad would stay fresh indefinitely. I treat a negative elapsed time as expired, and I also treat loadTime 0 as expired outright rather than leaning on the size of the subtraction. The javadoc example values stay correct, and I extend that comment to cover both cases.

The second half of the problem is the activity the ad is shown on. onActivityDestroyed nulls currentActivity whenever any activity is destroyed, and its comment says so plainly. The usual sequence is that the splash screen starts the next screen and then finishes. The next screen's onActivityStarted and onActivityResumed set currentActivity, and then the splash's onActivityDestroyed arrives and clears it. Now that ads can really be shown, the next foreground start would reach adToShow.show(this.currentActivity) with null. I change the callback to forget the activity only when the destroyed one is the current one, and I rewrite the comment to say so.

Even with that, currentActivity can still be null, for example after the current activity itself is destroyed. It can also point at an activity that is finishing. showAdIfAvailable therefore reads the activity once and, if it is null or finishing, returns without showing and without fetching. The ad is still available and fresh, so a fetch would do nothing anyway, and it stays ready for the next start. Because isAdAvailable has already established that appOpenAd is non-null on this path, the two separate null checks around setFullScreenContentCallback and show collapse into one local. The content callback is still attached before show, and the "Will show ad." log stays.

The branch that cannot show keeps its behaviour. It still logs "Can not show ad." and fetches only when isShowingAd is false. onStart, the splash-screen prefetch and the fetchAd path are untouched, so the foreground test that expects a new load callback on each fetch with no ad still gets one. A fresh manager still returns null from getLoadCallback and getAppOpenAd.

A test should pin down several things. After setAppOpenAd with an ad, loadTime is close to the current time. After setAppOpenAd(null) it is 0 again. An ad whose loadTime lies in the future, or more than four hours back, counts as unavailable, so fetchAd loads again. Destroying an activity other than the current one must leave the tracked activity in place, so that a later showAdIfAvailable uses it. With no tracked activity, showAdIfAvailable must neither show nor discard the cached ad.

@@ -43,7 +43,8 @@
     private SharePrefs sharedPreferencesClass;
 
     /**
-     * Epoch milliseconds of the current ad's load; at its default of 0 any ad counts as expired.
+     * Epoch milliseconds of when setAppOpenAd last received an ad; it is 0 while no ad is held,
+     * and at 0 any ad counts as expired.
      */
     long loadTime;
     static boolean showAdFt = true;
@@ -62,8 +63,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, whichever one is current.
-        this.currentActivity = null;
+        // Only the current activity is forgotten; destroying an older one, such as the splash
+        // screen after the next screen has started, leaves the reference alone.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -117,17 +121,19 @@
 
     public final void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            Activity activity = this.currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                // The ad stays cached and fresh for the next foreground start.
+                Log.d(LOG_TAG, "No activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenContentCallback appOpenContentCallback = new AppOpenContentCallback(this);
-            AppOpenAd appOpenAd = this.appOpenAd;
-            if (appOpenAd != null) {
-                // Attach the full-screen content callback to the loaded ad
-                appOpenAd.setFullScreenContentCallback(appOpenContentCallback);
-            }
+            // isAdAvailable has already checked that the ad is loaded.
             AppOpenAd adToShow = this.appOpenAd;
-            if (adToShow != null) {
-                adToShow.show(this.currentActivity);
-            }
+            // Attach the full-screen content callback to the loaded ad
+            adToShow.setFullScreenContentCallback(appOpenContentCallback);
+            adToShow.show(activity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // No fetch happens while an ad is on screen; otherwise a missing or expired ad is
@@ -144,10 +150,12 @@
 
     /**
      * With numHours 4 the limit is 4 * 3600000 = 14,400,000 ms, so an ad loaded 3 hours ago
-     * (10,800,000 ms) is fresh and one loaded 5 hours ago is not.
+     * (10,800,000 ms) is fresh and one loaded 5 hours ago is not. A loadTime of 0, or one lying
+     * in the future after the clock has moved back, counts as expired.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        return new Date().getTime() - this.loadTime < numHours * 3600000;
+        long elapsed = new Date().getTime() - this.loadTime;
+        return this.loadTime > 0 && elapsed >= 0 && elapsed < numHours * 3600000;
     }
 
     public final void fetchAd() {
@@ -179,6 +187,8 @@
 
     public final void setAppOpenAd(AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        // The freshness window opens when an ad is handed over and closes when it is cleared.
+        this.loadTime = appOpenAd != null ? new Date().getTime() : 0L;
     }
 
     public final void setLoadCallback(AppOpenAdLoadCallback appOpenAdLoadCallback) {
